On a device that is not set to Chinese, the list still shows every destination it works out from a route number or an N or S suffix in Chinese characters only. The delete confirmation already switches to English on the same device, so one row mixes both languages and a reader without Chinese cannot tell where a vehicle is heading. Show these destinations in English whenever the device language is not Chinese, by the same rule as the confirmation. Devices set to Chinese must look exactly as they do now, and a place without an English name should still show its Chinese one.

The adapter fills `holder.dir` from its own tables. For a car id of at most three characters it takes `dirs[railss.route.toInt()]`, and for longer ids it takes `diru[j]` or `dird[j]`, depending on whether the route contains N or S. The tables hold Chinese place names, and whatever comes out goes straight into the TextView. The language of the device plays no part in any of these three assignments.

The long-press dialog in the same adapter behaves differently. It checks `Locale.getDefault().language.equals("zh")` and words its question in Chinese or English accordingly. So the file already has a rule for which language a user should see, and the destinations simply do not follow it. Someone with an English phone can read the question about deleting a vehicle, but not the name of the place it is going to.

One obvious way to fix this is to add an English twin for each table and pick the table by language. I decide against that. `dirr`, `diru` and `dird` are already tied together by index, and two more arrays in the same arrangement would make it easier to shift one entry and show a wrong destination. The same places also recur: `diru` alone holds 元朗 and 天逸 three times each, so each of those translations would be typed three times.

Instead I key the English names by the Chinese name in a single map, `placeen`. Each place is translated once, whichever table it comes from, and the order of the existing arrays no longer matters to the translation. The tables stay as they are, and the lookups by route keep working on them unchanged. Android string resources would be the platform's usual answer, but the names live in this class as literals today. Moving them out would be a larger change than this need justifies.

The choice itself goes into a small function, `placename`, which returns its argument on a Chinese device and otherwise looks it up in the map. If the map has no entry, it returns the Chinese name. That fallback matters when someone later adds a route with a new terminus and forgets the translation: the row then shows what it would show today, instead of a blank. It also covers the empty string, which has no entry and therefore comes back empty.

I also move the language check into `iszh` and let the dialog use it. The dialog's result does not change, because the expression is the same one. The gain is that the question and the destination cannot drift apart if the rule is ever widened. One consequence is worth knowing: a device whose language code is something other than `zh`, for example `yue` for Cantonese, already gets the English question and will now get English destinations too. I accept that, because following the dialog is the point, and the rule now has one place where it can be extended.

Take a short car id with route "3". Today `dirs[3]` gives 北角 on every device. With the new lines a Chinese device still shows 北角, while an English one shows North Point. Take a longer id with route "610N". The suffix is stripped, `route1` is "610", and the match at index 2 gives `diru[2]`, which is 元朗. That stays 元朗 in Chinese and becomes Yuen Long in English. In the same way "751PS" reaches `dird[10]`, so it goes from 天水圍站 to Tin Shui Wai Station outside Chinese.

Failure behaviour stays where it is. The index into `dirs` is still computed before `placename` is called, so a route that does not parse, or that parses outside the table, throws exactly as before. A suffixed route that matches nothing in `dirr` still leaves `dir` unset, since the assignment remains inside the same condition. `Main` and `Rail` both construct the adapter with just their list, and that call needs no adjustment, so both screens pick up the new names without any work of their own.

What does need a look is the width of the row. Tuen Mun Ferry Pier takes more room than 屯門碼頭, and the text may wrap or be cut, depending on how `railrow` lays out the direction view. That still has to be checked on a narrow screen. The comments beside the lookups quote Chinese results as examples, so they have to mention the English ones as well, or they would be true for only some devices.

A test should set the default locale, bind a row and read `dir`. Under Chinese, "3", "610N" and "751PS" should give the strings they give now, and under English they should give North Point, Yuen Long and Tin Shui Wai Station. A further check should go through every non-empty entry of `dirs`, `diru` and `dird` under an English locale and require that the displayed name differs from the Chinese one. That catches a forgotten or mistyped map key, which the fallback would otherwise hide. The test must restore the default locale afterwards.

@@ -38,6 +38,47 @@
 
     var fq = 10
 
+    /**
+     * English names of the places in dirs, diru and dird, keyed by the Chinese name used there. A
+     * place added to one of those tables needs an entry here, or it is shown in Chinese everywhere.
+     */
+    private val placeen = mapOf(
+        "筲箕灣" to "Shau Kei Wan",
+        "西灣河" to "Sai Wan Ho",
+        "北角" to "North Point",
+        "銅鑼灣" to "Causeway Bay",
+        "跑馬地" to "Happy Valley",
+        "西港城" to "Western Market",
+        "石塘咀" to "Shek Tong Tsui",
+        "屈地街" to "Whitty Street",
+        "堅尼地城" to "Kennedy Town",
+        "兆康" to "Siu Hong",
+        "田景" to "Tin King",
+        "元朗" to "Yuen Long",
+        "天水圍北" to "Tin Shui Wai North",
+        "天逸" to "Tin Yat",
+        "三聖" to "Sam Shing",
+        "屯門碼頭" to "Tuen Mun Ferry Pier",
+        "天水圍站" to "Tin Shui Wai Station",
+        "友愛" to "Yau Oi"
+    )
+
+    /**
+     * Decides the language of both the destinations and the delete confirmation.
+     */
+    private fun iszh(): Boolean = Locale.getDefault().language.equals("zh")
+
+    /**
+     * Gives a place from the tables in the language to show: unchanged on a Chinese device, in
+     * English on any other, and still in Chinese when placeen has no entry for it.
+     */
+    private fun placename(name: String): String {
+        if (iszh()) {
+            return name
+        }
+        return placeen[name] ?: name
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
     /**
      * Returning the position makes every row its own view type, so a holder is only reused for the
@@ -87,12 +128,13 @@
         holder.runo.text = railss.runo
 
         // Short ids take the green style and index dirs by route number, so route must parse as an
-        // integer from 0 to 9, e.g. route "3" shows 北角.
+        // integer from 0 to 9, e.g. route "3" shows 北角, or North Point when the device language
+        // is not Chinese.
         if (railss.carid.length <= 3) {
             holder.route.setTextColor(Color.parseColor("#198964"))
             holder.dir.setTextColor(Color.parseColor("#198964"))
             holder.bg.setBackgroundColor(Color.parseColor("#9CEDD2"))
-            holder.dir.text = dirs[railss.route.toInt()]
+            holder.dir.text = placename(dirs[railss.route.toInt()])
         }
         else {
             holder.route.setTextColor(Color.parseColor("#5C2800"))
@@ -101,7 +143,9 @@
 
             // Every N and S is stripped before lookup, e.g. "610N" becomes "610" at index 2 and
             // shows diru[2] 元朗, while "751PS" becomes "751P" and shows dird[10] 天水圍站; a route with
-            // both letters uses the N table, and an unmatched route leaves dir unset.
+            // both letters uses the N table, and an unmatched route leaves dir unset. When the
+            // device language is not Chinese, the two examples show Yuen Long and Tin Shui Wai
+            // Station instead.
             if (railss.route.contains("S") || railss.route.contains("N")) {
                 var route1 = railss.route.replace("N","").replace("S","")
 
@@ -110,7 +154,7 @@
                 if (railss.route.contains("N")) {
                     for (j in dirr.indices) {
                         if (route1 == dirr[j]) {
-                            holder.dir.text = diru[j]
+                            holder.dir.text = placename(diru[j])
                         }
                     }
                 }
@@ -118,7 +162,7 @@
                 else if (railss.route.contains("S")) {
                     for (j in dirr.indices) {
                         if (route1  == dirr[j]) {
-                            holder.dir.text = dird[j]
+                            holder.dir.text = placename(dird[j])
                         }
                     }
                 }
@@ -150,7 +194,7 @@
         holder.bg.setOnLongClickListener {
             if (railss.names.contains("$loginame") &&  "$loginame" != "") {
                 val builder = AlertDialog.Builder(it.context)
-                if (Locale.getDefault().language.equals("zh")) {
+                if (iszh()) {
                     builder.setMessage("要刪除${railss.carid} @ ${railss.route}嗎？")
                 }
                 else {
